Several checks in MainActivity can never affect the outcome, and they make the code look as if it handles cases that it does not. The permission sync has a branch for a stored NotShown status that can never be chosen. The deep link handler guards against a null intent and then dereferences the intent anyway. The component getter ends in a non-null assertion on a value that it has just ensured. Please simplify these spots so that each condition is stated once and matters. Behaviour must stay exactly as it is, including stored statuses, link filtering and locking.

Three functions here carry conditions that have no effect, and each one misleads a reader in the same way. Somebody who changes the permission sync, the deep link handling or the component getter has to work out first which checks are real. I want to remove only the ones that the surrounding lines already decide, and leave every observable result alone.

In requestNotificationPermission, the outer condition is isSystemGranted != (storedStatus == PermissionStatus.Accepted). If isSystemGranted is false, the block is entered only when storedStatus is Accepted. The second branch of the when, which tests for NotShown, is reached only when isSystemGranted is false, so storedStatus is always Accepted at that point and the branch never matches. The choice is therefore binary: Accepted when the system grants the permission, Declined otherwise. A plain if expression says exactly that.

Two inputs confirm it. With isSystemGranted false and Accepted stored, the condition is false != true, so the block runs and status is Declined both under the present when and under the if expression. With isSystemGranted false and NotShown stored, the condition is false != false, so the block is skipped and storage is untouched in both forms. The existing comment mentions Declined but not NotShown. I extend it to cover NotShown, because that is the case which the dead branch seemed to handle and which the outer condition really handles.

In handleDeepLink, the intent's data is read twice. The first read uses intent?.data, and the next line tests intent != null again, but the later read is a plain intent.data. A null intent therefore throws at that second read, whatever the earlier guards do. I read intent.data once, without the safe call. A null intent still throws, and Adjust is still not called before that happens, because parsedLink is null in that case today. Making the whole function tolerate a null intent would be a change of behaviour, so I do not do that here. The single read assumes that Adjust.processDeeplink does not replace the activity's intent; that is probably safe, since it receives only the link and baseContext.

The host and scheme filter currently works by setting a var back to null when neither condition holds. With takeIf, the lambda returns isWebDeeplink || isSchemeDeeplink, which is the direct negation of !isWebDeeplink && !isSchemeDeeplink. I call the filtered result acceptedUri and keep rawUri as the lambda parameter, so the two existing comparisons read as before and the name no longer stands for both the unfiltered and the filtered value. The coroutine that calls emitDeepLink then captures a val instead of a var.

As an example, take a Uri with the scheme mailto and a null host. Today Adjust receives it, both flags are false, rawUri becomes null and cacheKey is the text "null". Afterwards Adjust still receives it, takeIf returns null, and acceptedUri.toString() again gives "null", because toString on a nullable value is the same extension call. That text must survive, since the resolvers receive it, so I keep the comment about it and only change the name in it.

In getUpdateComponent, the double-checked lock is correct, but the function reads cachedComponent once more at the end and needs !! because the compiler cannot carry the null check over a mutable property. Chaining two elvis operators around synchronized keeps the unlocked check, the check under componentLock and the write under the lock, and it returns the value that was actually checked. A lazy delegate would be shorter, but cachedComponent is a public var that other code could read or assign, so I keep the property. ActivityListeners calls b() on the activity during injection, which probably ends up in this getter, so it has to keep returning the same instance on every call.

A test should pin down all six combinations of the system grant and the three stored statuses, checking which status is written or that nothing is written. For links, it should cover null data, a Uri that fails both filter conditions and one that passes either of them, and check both the argument passed to Adjust and the Uri passed to emitDeepLink. For the getter, two consecutive calls returning the same instance is enough, since the locking scheme does not change.

@@ -89,15 +89,11 @@
         val isSystemGranted = q1.d0_2(this).a()
         val storedStatus = permissionRepository.getNotificationStatus()
 
-        // Storage is written only on a mismatch: system granted while Declined is stored gives
-        // Accepted; system denied while Accepted is stored gives Declined; system denied while
-        // Declined is stored leaves storage untouched.
+        // Storage is written only on a mismatch: system granted while Declined or NotShown is
+        // stored gives Accepted; system denied while Accepted is stored gives Declined; system
+        // denied while Declined or NotShown is stored leaves storage untouched.
         if (isSystemGranted != (storedStatus == PermissionStatus.Accepted)) {
-            val status = when {
-                isSystemGranted -> PermissionStatus.Accepted
-                storedStatus == PermissionStatus.NotShown -> PermissionStatus.NotShown
-                else -> PermissionStatus.Declined
-            }
+            val status = if (isSystemGranted) PermissionStatus.Accepted else PermissionStatus.Declined
             val repository = permissionRepository
             repository.dataStore.updateData(UpdatePermissionTransform(repository, PermissionInfo(status), null))
             UAirship.i().i.r(isSystemGranted)
@@ -170,31 +166,22 @@
     fun getUpdateComponent(): ActivityComponentManager {
         // The unlocked check skips synchronization once the manager exists; the second check
         // inside the lock stops two threads from each building one.
-        if (cachedComponent == null) {
-            synchronized(componentLock) {
-                if (cachedComponent == null) {
-                    cachedComponent = ActivityComponentManager(this)
-                }
-            }
-        }
-        return cachedComponent!!
+        return cachedComponent ?: synchronized(componentLock) {
+            cachedComponent ?: ActivityComponentManager(this).also { cachedComponent = it }
+        }
     }
 
     fun handleDeepLink() {
-        val adjustData: Uri? = intent?.data
-        val parsedLink = if (intent != null && adjustData != null) AdjustDeeplink(adjustData) else null
+        val intentData: Uri? = intent.data
         // Adjust gets the unfiltered intent data, before the host and scheme check.
-        parsedLink?.let { link -> Adjust.processDeeplink(link, baseContext) }
-        var rawUri: Uri? = intent.data
-        if (rawUri != null) {
+        intentData?.let { data -> Adjust.processDeeplink(AdjustDeeplink(data), baseContext) }
+        val acceptedUri = intentData?.takeIf { rawUri ->
             val isWebDeeplink = rawUri.host?.contains("shopapp.example") == true
             val isSchemeDeeplink = rawUri.scheme == "shopapp"
-            if (!isWebDeeplink && !isSchemeDeeplink) {
-                rawUri = null
-            }
-        }
-        // When rawUri is null this is the text "null", which the resolvers then receive.
-        val cacheKey = rawUri.toString()
+            isWebDeeplink || isSchemeDeeplink
+        }
+        // When acceptedUri is null this is the text "null", which the resolvers then receive.
+        val cacheKey = acceptedUri.toString()
 
         // ProductDetailLink is tried before CategorySearchLink; the first non-null route wins, and
         // WebLink is used when both return null.
@@ -205,7 +192,7 @@
             ?: WebLink.resolve(cacheKey)
 
         // Emitted in a coroutine, so handleDeepLink returns before the route is delivered.
-        lifecycleScope.launch { emitDeepLink(targetRoute, rawUri) }
+        lifecycleScope.launch { emitDeepLink(targetRoute, acceptedUri) }
     }
 
     fun initAppViewModel(savedInstanceState: Bundle?) {
